Both consent date comparisons count days in the machine's default time zone, and so does parsing a date string. The same consent timestamp and the same invalidate date can therefore give different answers on two machines, and a caller who knows which zone the dates were written for cannot say so. Let callers supply a time zone to either comparison and to the string parsing, so that the written dates are read in that zone and the consent falls on its day there. Calls that supply no zone must keep giving the results they give today.

The comparisons work on whole days, and a whole day only has a meaning once a time zone is fixed. Today that zone is never named. Each compare method creates a SimpleDateFormat with the pattern dd/MM/yyyy, formats a value and parses it back, and a freshly built SimpleDateFormat takes the default zone of the running machine. The existing comment in the first method says as much: both values are cut to midnight in the default time zone. tryParse does the same when it turns the written date into a Date.

The two inputs react differently to that choice. An invalidate or disavowed date is a calendar day written down by someone; it is read in the default zone and cut in the default zone, so it comes out as the day that was written. The consent is a millisecond timestamp, one instant for the whole world, and the day it belongs to depends entirely on the zone. The result can therefore shift with the machine's setting even though neither argument has changed.

Take an invalidate date of "2020-05-02" and a consent timestamp of 1588375800000, which is 23:30 UTC on 1 May 2020. On a machine set to Europe/Berlin, two hours ahead at that time of year, the consent is at 01:30 on 2 May. Both values cut to 2 May, formatInvalidate.after(formatConsent) does not hold, and the answer is false. On a machine set to UTC the consent belongs to 1 May, the invalidate day is later, and the answer is true. A caller who knows that the dates are meant in UTC has no way to get that second answer on the Berlin machine.

The comparison with a disavowed date has the same dependency at both ends of its range. With "01/05/2020" as the invalidate date, "03/05/2020" as the disavowed date and the same timestamp, Berlin puts the consent on 2 May, strictly between the two, and the method returns true. In UTC the consent is on 1 May, the invalidate day is no longer before it, and the result is false. Offering the choice on only one of the two comparisons would leave the pair inconsistent, so both get it.

I want the zone to be an extra argument rather than a new fixed rule. Switching everything to UTC would make results uniform, but it would alter answers for existing callers near midnight, and some of them probably rely on the local day. So the present signatures stay and pass TimeZone.getDefault() to the variants that take a zone. A SimpleDateFormat that has its zone set to the default behaves like one that picked up the default when it was built, so those calls keep their results.

The zone has to reach the parsing as well as the cutting, and this is the easiest part to get wrong. Suppose only the cut used UTC while the string was still parsed in the Berlin default. "2020-05-02" would become midnight in Berlin, which is 22:00 UTC on 1 May, and cutting that in UTC gives 1 May. The written day would slip back by one, and the first example would return false again, for a worse reason. Reading and cutting in the same zone is what keeps a written date on its own day, so stringToDate and tryParse both need to carry the argument.

stringToDate is public and returns an instant, so it also gets a form with a zone rather than passing one along only internally. For "2020-05-02" the present call on the Berlin machine returns the instant 22:00 UTC on 1 May, while the call with UTC returns 00:00 UTC on 2 May. A time in the string is treated the same way: "2020-05-02 10:00" with UTC means ten o'clock UTC. The format detection, the order in which separators and time suffixes are tried, and the null result from a failed attempt have nothing to do with zones, and I leave them alone.

There are ways to approximate this from outside, and none is good. A caller could set the default zone for the process around the call, but that affects every other thread. A caller could shift the timestamp by an offset, but would then have to work out the difference between two zones for that particular instant, daylight saving included. Setting the zone on the formatter leaves that arithmetic to the platform.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone quietly answers with GMT for a name it does not know, so accepting a string here would turn a typing error into a plausible but wrong day. With the object, that lookup stays with the caller. The argument goes last in every variant, and the resulting three-argument comparison cannot be confused with the existing one, because the types of the second and third parameters differ.

Both compare methods repeat the same format-and-parse step, five times in all. If I only set the zone on each local formatter, a later change could miss one. I prefer a small private method that cuts a Date to midnight in a given zone, with the compare methods calling it for each value. It declares ParseException, which ends in false inside a compare method like any other failure there. The comment about the default zone stops being true at its present place, so it has to speak of the given zone, and the class comment should state which zone applies when none is passed.

Some boundaries do not move. A consent timestamp of zero or below still gives false, since consentTimestamp > 0 is still required. Two times on the same day in the chosen zone still compare equal and still give false in the first method. Days that are 23 or 25 hours long cause no trouble, because the cut goes through the calendar date and not through division by a fixed number of milliseconds.

Tests should pin the two examples above, each with UTC and with Europe/Berlin passed explicitly, so that the expected answers differ while the arguments stay the same. They should run under a default zone that differs from the one passed; that catches a zone that reaches the cutting but not the parsing. One more test should set a known default and check that the calls without a zone agree with the calls given that default. For stringToDate, comparing getTime() for "2020-05-02" in both zones is enough to show a two-hour gap.

@@ -2,14 +2,16 @@
  * Parses date strings in year-first or day-first order with '/', '-' or '.' separators and an
  * optional time, and compares them with a millisecond consent timestamp by whole day.
  * getDateFormat picks the field order by regex, stringToDate then tries each separator and time
- * suffix through tryParse until one parses, and the two compare methods build on stringToDate. Any
- * failure inside a compare method ends in false.
+ * suffix through tryParse until one parses, and the compare methods build on stringToDate. Any
+ * failure inside a compare method ends in false. Dates are read and days are counted in the default
+ * time zone unless the caller passes another one.
  */
 package com.gartetro.iab.internal.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 
 public class DateUtil {
@@ -29,15 +31,22 @@
     private static final String[] dateSeparators = {"/","-","."};
 
     public static boolean compareInvalidateDateWithConsentTimestamp(String invalidateDate, long consentTimestamp) {
+        return compareInvalidateDateWithConsentTimestamp(invalidateDate, consentTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with the days counted in the given time zone: the invalidate date is read as
+     * a date of that zone, and the consent belongs to the day its timestamp falls on there.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp(String invalidateDate, long consentTimestamp, TimeZone timeZone) {
         try {
             java.sql.Timestamp consentImestampDate = new java.sql.Timestamp(consentTimestamp);
-            Date invalidDate =  stringToDate(invalidateDate);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            // Formatting to dd/MM/yyyy and parsing back cuts both values to midnight in the
-            // default time zone. A consent at 10:00 and an invalidate time of 23:00 on the same
-            // day therefore compare equal, and the result is false.
-            Date formatConsent = df.parse(df.format(consentImestampDate));
-            Date formatInvalidate = df.parse(df.format(invalidDate));
+            Date invalidDate =  stringToDate(invalidateDate, timeZone);
+            // Both values are cut to midnight in the given time zone. A consent at 10:00 and an
+            // invalidate time of 23:00 on the same day therefore compare equal, and the result is
+            // false.
+            Date formatConsent = cutToDay(consentImestampDate, timeZone);
+            Date formatInvalidate = cutToDay(invalidDate, timeZone);
             if((consentTimestamp > 0) && (formatInvalidate.after(formatConsent))) {
                 return true;
             }
@@ -46,14 +55,21 @@
     }
 
     public static boolean compareInvalidateDateWithConsentTimestamp(String invalidateDate, String disavowedDate,long consentTimestamp) {
+        return compareInvalidateDateWithConsentTimestamp(invalidateDate, disavowedDate, consentTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with the days counted in the given time zone: both dates are read as dates of
+     * that zone, and the consent belongs to the day its timestamp falls on there.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp(String invalidateDate, String disavowedDate,long consentTimestamp, TimeZone timeZone) {
         try {
             java.sql.Timestamp consentImestampDate = new java.sql.Timestamp(consentTimestamp);
-            Date invalidDate =  stringToDate(invalidateDate);
-            Date disavowedDateC =  stringToDate(disavowedDate);
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            Date formatConsent = df.parse(df.format(consentImestampDate));
-            Date formatInvalidate = df.parse(df.format(invalidDate));
-            Date formatDisavowed = df.parse(df.format(disavowedDateC));
+            Date invalidDate =  stringToDate(invalidateDate, timeZone);
+            Date disavowedDateC =  stringToDate(disavowedDate, timeZone);
+            Date formatConsent = cutToDay(consentImestampDate, timeZone);
+            Date formatInvalidate = cutToDay(invalidDate, timeZone);
+            Date formatDisavowed = cutToDay(disavowedDateC, timeZone);
             // True only for a positive timestamp whose day falls strictly after the invalidate day
             // and strictly before the disavowed day.
             if((consentTimestamp > 0) && (formatInvalidate.before(formatConsent)) && (formatDisavowed.after(formatConsent))) {
@@ -87,6 +103,14 @@
     }
 
     public static Date stringToDate(String blackDate)  {
+        return stringToDate(blackDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date, and the time if there is one, as local to the given time zone. A date without
+     * a time becomes midnight in that zone.
+     */
+    public static Date stringToDate(String blackDate, TimeZone timeZone)  {
         Date blackList=null;
         String format = getDateFormat(blackDate);
         if(format != null) {
@@ -96,12 +120,12 @@
                     // Example with input shaped yyyy-MM-dd HH:mm: every '/' pattern fails. With
                     // '-', the HH:mm:ss pattern fails for lack of seconds and the HH:mm pattern
                     // succeeds.
-                    Date ld = tryParse(blackDate, pattern +" "+timeformat);
+                    Date ld = tryParse(blackDate, pattern +" "+timeformat, timeZone);
                     if(ld != null) {
                         return ld;
                     }
                 }
-                Date ld = tryParse(blackDate, pattern);
+                Date ld = tryParse(blackDate, pattern, timeZone);
                 if(ld != null) {
                     blackList = ld;
                     break;
@@ -114,10 +138,22 @@
     }
 
 
-    private static Date tryParse(String dateString, String formatString) {
+    /**
+     * Formatting to dd/MM/yyyy and parsing back drops the time of day. The zone must be the one the
+     * date was read in, otherwise a written date can slip to a neighbouring day.
+     */
+    private static Date cutToDay(Date date, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setTimeZone(timeZone);
+        return df.parse(df.format(date));
+    }
+
+    private static Date tryParse(String dateString, String formatString, TimeZone timeZone) {
 
         try {
-            return new SimpleDateFormat(formatString).parse(dateString);
+            SimpleDateFormat df = new SimpleDateFormat(formatString);
+            df.setTimeZone(timeZone);
+            return df.parse(dateString);
         } catch (ParseException e) {
         }
         return null;
